The Omniture wrapper forwards every media call straight to the SDK and keeps no memory of which items it has opened. Calling mediaTrackStarted again for an item that is already open, for example when a player reports a resume as a fresh start, sends a second open for the same name. Items that are still playing when the app pauses lifecycle collection are left playing. The wrapper should know which media items are open, never open the same item twice, and stop any item still playing at its last reported offset when lifecycle collection pauses.

The wrapper is stateless for media. mediaTrackStarted always calls Media.open with settings from settingsWith and then Media.play. The two mediaTrackOpen overloads always call Media.open. play, click, pause, complete and close go straight through by name. pauseCollectingLifecycleData only calls Config.pauseCollectingLifecycleData and logs.

That causes two problems. The first is a repeated open. OmnitureAnalytics passes every media event straight to the wrapper, so a second "started" event for a clip that is already open produces a second Media.open for the same name. The SDK then probably treats it as a new session, and the viewing already recorded for the item is split or reset. The second problem is that nothing stops playback when the app goes to the background. An item whose last call was a play stays in the playing state for as long as the SDK keeps it open, and the time it measures probably grows with it.

Both problems need the same thing: the wrapper has to remember, by media name, which items it opened, whether each is playing and its last reported offset. I will keep a LinkedHashMap from name to a small private static class holding a playing flag and an offset. A LinkedHashMap keeps opening order, so the stops sent on pause come out in a predictable order. That is easier to reason about and to check in a test.

The opens change first. Both mediaTrackOpen overloads return early when the name is already in the map. Otherwise they call Media.open as they do today and record a fresh entry. mediaTrackStarted opens and records the entry only when the name is missing. It then always plays and marks the entry as playing at mediaOffset.

The other calls only keep the entry current. mediaTrackPlay marks it playing. mediaTrackPause marks it not playing, since a pause is already sent as Media.stop. mediaTrackCompleted marks it not playing but leaves it open until a close arrives. mediaTrackClick updates only the offset and leaves the playing flag alone. mediaTrackStopped and mediaTrackClosed remove the entry after they call Media.close, so the same name can be opened again afterwards. mediaTrack sends context data only and changes no playback state, so it stays as it is.

pauseCollectingLifecycleData goes through the map before it pauses Config. For every entry still marked playing it sends Media.stop with the stored offset and clears the flag. The entries stay open. When the player comes back, the caller's next mediaTrackPlay resumes the same item, which matches what the mediaTrackPause comment already says about a stop followed by a play. collectLifecycleData does not send play again on its own, because the wrapper cannot know whether the player actually resumed.

I considered two other approaches. One is to close everything on pause. That would end sessions the user may return to a moment later, and the next play would go to an item the SDK has already closed. The other is to have mediaTrackStarted close and reopen an already-open item. That resets the session, which is the very thing I want to avoid. Stopping without closing is the smallest step that keeps the SDK's measured time honest.

Apart from the repeated open, calls for unknown names still forward exactly as today. Play, pause, click, complete, stop and close on a name the wrapper never opened still reach Media. They simply create no entry, because the wrapper has no length or player name for them. The stop-or-complete rule in mediaTrackStopped stays as it is. With length 120 and offset 120 it still sends complete, and with offset 45 it still sends stop, and it still closes either way. Apart from the stops sent when lifecycle collection pauses, the only change a caller will notice is that a second open for an already-open name no longer reaches the SDK. Ad items opened through the adSettingsWith overload share the same map, so an ad with exactly the same name as its content would count as already open. Those names are probably distinct in practice, but it is worth remembering.

The stored offset is only the last one the caller reported. If a clip was started at 0 and the player never sent another call, the stop on pause goes out at 0. Any play time since then cannot be recovered by the wrapper, so this is a best effort. It is still better than leaving the item playing.

Media events and lifecycle callbacks may arrive on different threads; that probably depends on how the events are delivered and still has to be checked. Either way, a plain LinkedHashMap should not be mutated concurrently. The media methods that touch the map and pauseCollectingLifecycleData become synchronized on the wrapper. The calls are short and there is one wrapper, so contention is not a concern.

Here is an example. Suppose the calls are mediaTrackStarted("clip", 120, 0, ...), mediaTrackPause("clip", 30), then mediaTrackStarted("clip", 120, 30, ...). Today that sends open, play 0, stop 30, open, play 30. With the tracking in place it sends open, play 0, stop 30, play 30. In a second example the calls are mediaTrackStarted("clip", 120, 0, ...), mediaTrackPlay("clip", 45), then pauseCollectingLifecycleData(). Today the SDK only sees the Config pause. With the change it sees Media.stop("clip", 45) first and then the Config pause. A mediaTrackPlay("clip", 50) afterwards resumes the still-open item.

Beyond the code, the header comment needs a sentence saying the wrapper remembers open items. The mediaTrackStarted comment needs to say that the open is skipped when the item is already open. No new imports from the SDK are needed. java.util.LinkedHashMap is the only addition.

A test should pin down several behaviours. A second start or open for the same name sends no second Media.open. Pausing lifecycle collection stops only the items marked playing, at their last offsets, and in opening order. Paused or completed items get no extra stop. An item that was stopped or closed can be opened again. Calls for names that were never opened are still forwarded unchanged.

@@ -2,7 +2,9 @@
  * Thin layer over the Adobe Mobile SDK. The constructor configures the SDK once, and each method
  * forwards to the static Analytics, Config or Media API. Only the lifecycle, state and action
  * calls are logged. Media calls are keyed by media name, and mediaTrackStarted and
- * mediaTrackStopped each bundle an open or close with a playback call.
+ * mediaTrackStopped each bundle an open or close with a playback call. The wrapper remembers
+ * which media items it has opened, whether each is playing and its last reported offset, so an
+ * item is never opened twice and playing items are stopped when lifecycle collection pauses.
  */
 package com.welravel.digitalcontentsdk.analytics.omniture;
 
@@ -14,11 +16,14 @@
 import com.adobe.mobile.Media;
 import com.welravel.digitalcontentsdk.core.logging.LogWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OmnitureWrapper {
 
     private static final String TAG = OmnitureWrapper.class.getSimpleName();
+
+    private final Map<String, MediaSession> openMedia = new LinkedHashMap<>();
 
     /**
      * Passes the application context so the SDK does not keep a reference to a short-lived
@@ -36,7 +41,17 @@
         LogWrapper.d(TAG, "collectLifecycleData: " + activity.toString());
     }
 
-    public void pauseCollectingLifecycleData() {
+    public synchronized void pauseCollectingLifecycleData() {
+        // Items still playing when the app leaves the foreground are stopped at their last
+        // reported offset; they stay open, and the next mediaTrackPlay resumes them.
+        for (final Map.Entry<String, MediaSession> entry : openMedia.entrySet()) {
+            final MediaSession session = entry.getValue();
+            if (session.playing) {
+                Media.stop(entry.getKey(), session.offset);
+                session.playing = false;
+            }
+        }
+
         Config.pauseCollectingLifecycleData();
         LogWrapper.d(TAG, "pauseCollectingLifecycleData");
     }
@@ -57,15 +72,20 @@
     }
 
     /**
-     * Opens with no callback, then starts play at mediaOffset, so a start midway through is
-     * reported from that point.
+     * Opens with no callback unless the item is already open, then starts play at mediaOffset,
+     * so a start midway through is reported from that point.
      */
-    public void mediaTrackStarted(final String mediaName, final double mediaLength, final double mediaOffset, final String playerName, final String playerId) {
-        Media.open(Media.settingsWith(mediaName, mediaLength, playerName, playerId), null);
+    public synchronized void mediaTrackStarted(final String mediaName, final double mediaLength, final double mediaOffset, final String playerName, final String playerId) {
+        if (!openMedia.containsKey(mediaName)) {
+            Media.open(Media.settingsWith(mediaName, mediaLength, playerName, playerId), null);
+            openMedia.put(mediaName, new MediaSession());
+        }
+
         Media.play(mediaName, mediaOffset);
+        updateMedia(mediaName, true, mediaOffset);
     }
 
-    public void mediaTrackStopped(final String mediaName, final double mediaLength, final double mediaOffset) {
+    public synchronized void mediaTrackStopped(final String mediaName, final double mediaLength, final double mediaOffset) {
         // Reaching the end counts as completion. With length 120 and offset 120, complete is sent;
         // with offset 45, stop is sent. The item is closed either way.
         if (mediaOffset < mediaLength)
@@ -74,42 +94,71 @@
             Media.complete(mediaName, mediaOffset);
 
         Media.close(mediaName);
+        openMedia.remove(mediaName);
     }
 
-    public void mediaTrackOpen(final String mediaName, final double mediaLength, final String playerName, final String playerId) {
+    public synchronized void mediaTrackOpen(final String mediaName, final double mediaLength, final String playerName, final String playerId) {
+        if (openMedia.containsKey(mediaName))
+            return;
+
         Media.open(Media.settingsWith(mediaName, mediaLength, playerName, playerId), null);
+        openMedia.put(mediaName, new MediaSession());
     }
 
-    public void mediaTrackOpen(final String mediaName, final double mediaLength, final String playerName, final String parentName, final String parentPod, final double parentPodPosition, final String cpm) {
+    public synchronized void mediaTrackOpen(final String mediaName, final double mediaLength, final String playerName, final String parentName, final String parentPod, final double parentPodPosition, final String cpm) {
         // Ad variant: settings come from adSettingsWith, tying the ad to its parent item, pod and
         // position.
+        if (openMedia.containsKey(mediaName))
+            return;
+
         Media.open(Media.adSettingsWith(mediaName, mediaLength, playerName, parentName, parentPod, parentPodPosition, cpm ), null);
+        openMedia.put(mediaName, new MediaSession());
     }
 
-    public void mediaTrackPlay(final String mediaName, final double mediaOffset) {
+    public synchronized void mediaTrackPlay(final String mediaName, final double mediaOffset) {
         Media.play(mediaName, mediaOffset);
+        updateMedia(mediaName, true, mediaOffset);
     }
 
-    public void mediaTrackClick(final String mediaName, final double mediaOffset) {
+    public synchronized void mediaTrackClick(final String mediaName, final double mediaOffset) {
         Media.click(mediaName, mediaOffset);
+        final MediaSession session = openMedia.get(mediaName);
+        if (session != null)
+            session.offset = mediaOffset;
     }
 
-    public void mediaTrackPause(final String mediaName, final double mediaOffset) {
+    public synchronized void mediaTrackPause(final String mediaName, final double mediaOffset) {
         // A pause is reported as a stop at the current offset, and a later mediaTrackPlay resumes
         // the same item.
         Media.stop(mediaName, mediaOffset);
+        updateMedia(mediaName, false, mediaOffset);
     }
 
     public void mediaTrack(final String title, final Map<String, Object> contextData) {
         Media.track(title, contextData);
     }
 
-    public void mediaTrackCompleted(final String mediaName, final double mediaOffset) {
+    public synchronized void mediaTrackCompleted(final String mediaName, final double mediaOffset) {
         Media.complete(mediaName, mediaOffset);
+        updateMedia(mediaName, false, mediaOffset);
     }
 
-    public void mediaTrackClosed(final String mediaName) {
+    public synchronized void mediaTrackClosed(final String mediaName) {
         Media.close(mediaName);
+        openMedia.remove(mediaName);
+    }
+
+    /**
+     * Records the playing state and offset of an item this wrapper opened; names it never opened
+     * are left untracked.
+     */
+    private void updateMedia(final String mediaName, final boolean playing, final double mediaOffset) {
+        final MediaSession session = openMedia.get(mediaName);
+        if (session == null)
+            return;
+
+        session.playing = playing;
+        session.offset = mediaOffset;
     }
 
     /**
@@ -122,4 +171,13 @@
     public long getQueuedSize() {
         return Analytics.getQueueSize();
     }
+
+    /**
+     * State kept for one open media item: whether it is playing and the last offset reported
+     * for it.
+     */
+    private static final class MediaSession {
+        private boolean playing;
+        private double offset;
+    }
 }
